The linked opacity and height sliders accept any float and pass it through. A NaN from a slider is written to settings as NaN. A negative value is stored as is. A negative height also drags opacity below zero. After that, the stored pair no longer describes a real layout.

Both callbacks should ignore a NaN value entirely. Negative opacities, heights and caps should be floored at zero. The 80% rule and the meaning of the clamp flag should stay as they are for ordinary values.

Both branches of `invoke` trust the incoming float completely. In mode 0, the opacity path computes `opacityCap = maxValue * 0.8f` and caps only from above. A negative input therefore passes straight through to `repository.putValue` under `spec.opacityKey`. NaN slips through as well, because `veto > opacityCap` is false for NaN, so `clamped` becomes NaN. `clamped < veto` is also false, so state turns false and NaN is persisted.

In the default branch, the height is written unconditionally. For a NaN height, `maxAllowed` is NaN and `maxAllowed < safeOpacity` is false, so the stored height is NaN while opacity stays put. For a negative height, `maxAllowed` is negative and opacity is rewritten to a negative number. Nothing here describes a sensible layout.

Concrete cases make the damage clear. In mode 0 with `maxValue` 100, an input of NaN currently stores NaN and sets state false. An input of -5 stores -5 and also sets state false. In mode 1 with a captured opacity of 30, a height of -10 stores -10, then stores opacity -8 and sets state true. A NaN height stores NaN and sets state false. After the change, the mode 0 NaN input returns early with nothing stored and state untouched. The -5 input is stored as 0 and state stays false. In mode 1, the height of -10 is stored as 0 and opacity drops to 0 with state true. The NaN height writes nothing at all.

I treat the two kinds of bad input differently on purpose. NaN carries no position, so there is nothing meaningful to floor or cap it to. Ignoring it leaves both the stored value and the state flag as they were, which is the least surprising result for a transient glitch. A negative number still points in a direction, and zero is the nearest legal value, so flooring keeps the control responsive.

I also floor the opacity cap itself. The captured `maxValue` is a height read from settings, and it could already be negative if stored before this guard existed. Without flooring, a stale negative height would keep producing negative opacities through the cap. I deliberately apply the floor to `veto` before comparing against the cap. That way state still answers only "did the height limit cut the input?", as the inline comment promises. A negative input floored to zero compares equal to itself and leaves state false.

One small private static helper, `nonNegative`, does the flooring in all three spots. It returns zero for values below zero and otherwise returns the value unchanged. Because `NaN < 0f` is false, it leaves NaN alone. So a NaN `maxValue` still yields a NaN cap and behaves exactly as before. I am not changing that case here. Callers construct the action by setting the public fields `maxValue`, `state`, `repository` and `spec`, and those stay untouched. Ordinary inputs such as 90 or 50 against `maxValue` 100 give the same 80 and true, or 50 and false, as today. The class header claims that state records clamping on each change, and the default-branch comment claims that the height is always stored first. That is no longer true for NaN, so both comments need rewording.

Tests should pin down a few things. In mode 0, NaN must result in no `putValue` call and no `setValue` call. A negative input must store 0 with state false, and a negative `maxValue` must store 0 with state true. In mode 1, a NaN height must store nothing. A negative height must store 0 for the height and, when opacity is positive, 0 for opacity with state true. The existing 90/50 and 50-with-60/30 examples must keep their current results.

@@ -1,7 +1,8 @@
 /*
  * Slider callback for two linked settings, opacity and height, that keeps opacity at most 80% of
  * height. maxValue holds the other setting's value, captured when the action was built. On each
- * change, state records whether clamping happened.
+ * change, state records whether clamping happened. A NaN slider value is ignored outright, and
+ * negative values are stored as zero.
  */
 package com.galrivex.hypersidebar.ui.settings;
 
@@ -28,7 +29,13 @@
             case 0: {
                 // The stored value may not exceed 80% of the height
                 float veto = ((Float) obj).floatValue();
-                float opacityCap = maxValue * 0.8f;
+                // A NaN from the slider carries no position: nothing is stored and state keeps its value
+                if (Float.isNaN(veto)) {
+                    return UnitValue.INSTANCE;
+                }
+                // Opacity cannot go below zero, and flooring it does not count as a cut
+                veto = nonNegative(veto);
+                float opacityCap = nonNegative(maxValue * 0.8f);
                 float clamped = ((float) veto) > opacityCap ? opacityCap : veto;
                 // state turns true only when the input was cut. With maxValue 100, an input of 90
                 // stores 80 and sets true, while an input of 50 stores 50 and sets false.
@@ -39,7 +46,13 @@
             default: {
                 // A new height lowers the dependent value to 80% of it when needed
                 Float newHeight = (Float) obj;
-                // The height is always stored first, and opacity is rewritten only when it must
+                // A NaN height is discarded outright: nothing is stored and state keeps its value
+                if (Float.isNaN(newHeight.floatValue())) {
+                    return UnitValue.INSTANCE;
+                }
+                // A negative height is stored as zero, which then pulls opacity down to zero as well
+                newHeight = Float.valueOf(nonNegative(newHeight.floatValue()));
+                // A usable height is always stored first, and opacity is rewritten only when it must
                 // drop. For example, a new height of 50 with opacity 60 stores 40, while opacity
                 // 30 is left as is and state becomes false.
                 repository.putValue(newHeight, spec.heightKey);
@@ -56,4 +69,9 @@
             }
         }
     }
+
+    // Floors negative values at zero; NaN is passed through unchanged
+    private static float nonNegative(float value) {
+        return value < 0f ? 0f : value;
+    }
 }
